The video web view cannot be told about the host's lifecycle. When the hosting fragment or activity goes into the background, a playing video or its audio keeps running. The page's back/forward history is lost on recreation unless the caller digs out the inner WebView. The inner WebView is never released, so it keeps holding its clients and the activity after the screen is gone. The widget should let its host pause, resume, save and restore state, and tear it down cleanly. Callers should not have to reach into the wrapped WebView for this.

The class is a FrameLayout that inflates a layout holding a WebView and a full-screen container. It attaches a FullScreenChromeClient and forwards a small set of calls: loadUrl with headers, getSettings, the WebViewClient setter, the full-screen view, the full-screen listener and the activity. That covers setting up and loading a page. Nothing covers what happens to the page afterwards.

A WebView does not follow the activity lifecycle by itself. The platform expects the owner to call onPause and onResume on it and to call destroy when finished. This wrapper exposes neither, so the embedded video keeps playing while the host is paused. The only way around that is getWebView(), which callers already use for scrolling and for the JavaScript bridge. Leaning on that escape hatch for lifecycle is awkward, because it spreads knowledge of the inner view across every host. The same gap applies to saveState and restoreState. The host also cannot release the view: the WebView keeps its chrome client, which holds the activity set through setActivity. It also keeps whatever WebViewClient the host installed, and the fragment's client is probably an anonymous inner class that holds the fragment.

I want the wrapper to own these calls, because it is the one object that knows the inner view and its chrome client. I will add onPause and onResume that forward to the same methods on the WebView. The host's onPause then only needs a call on the wrapper. I am deliberately not calling pauseTimers and resumeTimers. Those act on JavaScript timers for every WebView in the process, not just this one. Pausing them from one screen could freeze an unrelated page elsewhere, and a widget should not make that choice. The comment on the new methods will say so, so nobody adds it later thinking it is missing.

For state I will add saveState(Bundle) and restoreState(Bundle). Both return the platform's WebBackForwardList unchanged, so the caller can tell from a null result whether anything was restored and whether it still has to call loadUrl. I considered returning a boolean instead. Passing the platform value through keeps the wrapper thin and matches how the rest of the class forwards calls. The new import of WebBackForwardList and Bundle follows from this.

The destroy method is the larger part. It stops loading and detaches the chrome client by setting null, so the FullScreenChromeClient and its activity reference are no longer reachable from the WebView. It replaces the WebViewClient with a plain WebViewClient, which drops the host's client the same way. Then it removes the WebView from its parent and finally calls destroy on it. The removal comes first because the platform wants a WebView out of the hierarchy before destroy. I check the parent with instanceof ViewGroup rather than calling removeView on this. The inflated layout may nest the WebView inside another container, and the check avoids assuming the exact shape of the layout. That needs a ViewGroup import.

The edge cases mostly concern order and repetition. onPause followed by onResume simply forwards twice, and calling onResume without a prior onPause is harmless on the platform. destroy is meant to be called once. After it, getWebView still returns the same object, now destroyed, and using it is the caller's mistake. I am not adding guards for that; the comment states the contract. If destroy runs while a video is full screen, the chrome client is detached without being told to leave full screen. I leave that alone, because the full-screen container belongs to the host layout that is being torn down anyway. restoreState on an empty Bundle returns null from the platform, and the wrapper passes that through.

An example makes the difference clear. Today a host showing a playing video calls nothing when it is paused, because the wrapper offers nothing. webView.onPause is never reached and the media keeps running. With the change, the host calls onPause on the wrapper in its own onPause, the WebView receives onPause, and playback stops. Another example is a host calling restoreState with a fresh, empty Bundle after recreation. The result is null, which tells it to fall back to loadUrl(url, headers) as it does today.

Nothing existing changes. The constructors, initView, loadUrl, getSettings, getWebView and the setters keep their signatures and behaviour. Callers that still use getWebView() directly keep working. The header comment at the top of the class only describes loading, settings and client setters, so I will extend it to mention the lifecycle forwarding.

For tests, the Robolectric shadow for WebView probably records whether onPause, onResume and destroy were called. A test can build a VideoWebview on an activity, call the new methods and check those flags through shadowOf(getWebView()). It should also check that after destroy the WebView has no parent and getWebChromeClient returns null. A second case can round-trip saveState into a Bundle and confirm that restoreState on an empty Bundle yields null.

@@ -1,13 +1,17 @@
 /*
  * Wraps a WebView in a FrameLayout inflated from a layout that also holds a full-screen container.
  * A FullScreenChromeClient is built from both views and attached to the WebView. Loading, settings
- * and client setters are forwarded to the WebView or to that chrome client.
+ * and client setters are forwarded to the WebView or to that chrome client. The host forwards its
+ * lifecycle too (pause, resume, state saving and destroy), since a View does not receive those.
  */
 package com.caltetra.lib.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,12 +58,32 @@
     public void loadUrl(String url, Map<String, String> additionalHttpHeaders){
         webView.loadUrl(url, additionalHttpHeaders);
     }
+    // Call from the host's onPause. Pauses playback and scripts of this page only; the
+    // process-wide JavaScript timers are left alone so other WebViews keep running.
+    public void onPause(){
+        webView.onPause();
+    }
+    // Call from the host's onResume to undo onPause.
+    public void onResume(){
+        webView.onResume();
+    }
     public WebSettings getSettings(){
         return webView.getSettings();
     }
 
     public WebView getWebView() {
         return webView;
+    }
+
+    // Stores the back/forward history of the page into outState, e.g. from the host's
+    // onSaveInstanceState. Returns null if nothing could be saved.
+    public WebBackForwardList saveState(Bundle outState){
+        return webView.saveState(outState);
+    }
+    // Restores history saved by saveState. Returns null if inState held nothing usable, in
+    // which case the caller still has to load its url.
+    public WebBackForwardList restoreState(Bundle inState){
+        return webView.restoreState(inState);
     }
 
     public void setFullScreenView(ActionBar bar, FrameLayout frameLayout){
@@ -76,4 +100,16 @@
     public void setActivity(Activity activity){
         chromeClient.setActivity(activity);
     }
+    // Call once from the host's onDestroy or onDestroyView. Stops the page, detaches the clients
+    // so they no longer hold the activity or the host, and releases the WebView. Neither this
+    // view nor the WebView from getWebView may be used afterwards.
+    public void destroy(){
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        webView.setWebViewClient(new WebViewClient());
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+    }
 }
